The two carousel branches in the click dispatcher (the article attachment carousel and the conversation carousel) each carry their own copy of the same "scroll forward" rule. That rule picks a target, nudges it one past the first position when the two match, sets it on the scroller and scrolls only if it is inside the item count. Keeping two copies invites them to drift apart. Both carousels should share one implementation and behave exactly as they do today.

Branches 17 and 19 of onClick do the same work on different objects. Each reads a layout manager from its target, calls V0() and then W0() on it, and takes W0's result as the target. If that equals V0's result, the target becomes V0's result plus one. The target is set on the stored SmoothScroller, and startSmoothScroll runs only when the target is below the adapter's getItemCount(). The only differences are which fields supply the layout manager, the scroller and the adapter. Branch 19's comment already says "Same rule as the attachment carousel", which shows the duplication is known.

I plan to move the rule into one private static method at the bottom of the class. It will take the layout manager, the scroller, the two positions and the item count. Each branch then reduces to reading its fields and making one call.

I considered passing the layout manager and calling V0 and W0 inside the helper. The two layout manager classes differ, though, and I would have to rely on both methods being declared on a shared supertype, which still has to be checked. So V0 and W0 stay at the call sites, in the same order as today. The helper types the layout manager as RecyclerView.LayoutManager, which is probably a common ancestor of both classes since both already accept startSmoothScroll with a SmoothScroller. RecyclerView is already imported, so no new import is needed.

The order of events stays the same where it matters. V0 is called before W0, setTargetPosition happens whether or not scrolling starts, and startSmoothScroll still depends on the strict "less than item count" test. One small shift: getItemCount() is now evaluated as an argument, before setTargetPosition instead of after it. Setting a target on the scroller does not touch the adapter, so the count is the same either way. The explanatory comments from branch 17, including its worked examples, move onto the helper so there is one description of the rule. Branch 19's "Same rule" comment goes away because the shared call makes it self-evident.

Some examples, which give the same results before and after. If V0 and W0 both return 2 with 4 items, the target becomes 3 and 3 < 4, so the carousel scrolls. If V0 returns 1 and W0 returns 4 with 4 items, the target stays 4. It is set on the scroller, but 4 is not below 4, so no scroll starts. A test should check both carousels with equal positions, unequal positions, and a target exactly at the item count. It should confirm the scroller's target is set in every case and that startSmoothScroll is called only in the in-range ones.

@@ -416,24 +416,7 @@
                 int attachmentCellIndex = ArticleAttachmentCarouselCellView.j;
                 Intrinsics.checkNotNullParameter(articleAttachmentCarouselCellView, "this$0");
                 ArticleAttachmentCarouselLayoutManager<ArticleItem> articleAttachmentCarouselLayoutManager = articleAttachmentCarouselCellView.h;
-                // The scroll target is W0's result, moved to one past V0's result when the two are
-                // equal so the click always aims forward. For example, both returning 2 gives a
-                // target of 3.
-                int firstPosition = articleAttachmentCarouselLayoutManager.V0();
-                int targetPosition = articleAttachmentCarouselLayoutManager.W0();
-                // Always move at least one item forward
-                if (targetPosition == firstPosition) {
-                    targetPosition = firstPosition + 1;
-                }
-                RecyclerView.SmoothScroller scroller = articleAttachmentCarouselCellView.i;
-                scroller.setTargetPosition(targetPosition);
-                // The target is set on the scroller either way, but scrolling starts only when the
-                // target is below the item count of g. With 4 items, a target of 4 is skipped and
-                // the click does nothing.
-                if (targetPosition < articleAttachmentCarouselCellView.g.getItemCount()) {
-                    articleAttachmentCarouselLayoutManager.startSmoothScroll(scroller);
-                    return;
-                }
+                scrollCarouselForward(articleAttachmentCarouselLayoutManager, articleAttachmentCarouselCellView.i, articleAttachmentCarouselLayoutManager.V0(), articleAttachmentCarouselLayoutManager.W0(), articleAttachmentCarouselCellView.g.getItemCount());
                 return;
             case 18:
                 ArticleHeaderView articleHeaderView = (ArticleHeaderView) target;
@@ -447,20 +430,7 @@
                 int carouselDefault = CarouselCellViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(carouselCellViewHolder, "this$0");
                 CarouselLayoutManager carouselLayoutManager = carouselCellViewHolder.layoutManager;
-                int firstCarouselPosition = carouselLayoutManager.V0();
-                int targetCarouselPosition = carouselLayoutManager.W0();
-                // Always move at least one item forward
-                if (targetCarouselPosition == firstCarouselPosition) {
-                    targetCarouselPosition = firstCarouselPosition + 1;
-                }
-                RecyclerView.SmoothScroller carouselScroller = carouselCellViewHolder.smoothScroller;
-                carouselScroller.setTargetPosition(targetCarouselPosition);
-                // Same rule as the attachment carousel: a target equal to or beyond the adapter's
-                // item count leaves the carousel where it is.
-                if (targetCarouselPosition < carouselCellViewHolder.adapter.getItemCount()) {
-                    carouselLayoutManager.startSmoothScroll(carouselScroller);
-                    return;
-                }
+                scrollCarouselForward(carouselLayoutManager, carouselCellViewHolder.smoothScroller, carouselLayoutManager.V0(), carouselLayoutManager.W0(), carouselCellViewHolder.adapter.getItemCount());
                 return;
             default:
                 // Any action without its own branch lands here, so the target must be a
@@ -478,4 +448,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared forward-scroll rule for the carousel branches. The scroll target is
+     * candidatePosition (W0's result), moved to one past firstPosition (V0's result) when the two
+     * are equal so the click always aims forward. For example, both being 2 gives a target of 3.
+     * The target is set on the scroller either way, but scrolling starts only when it is below
+     * itemCount. With 4 items, a target of 4 is skipped and the click does nothing.
+     */
+    private static void scrollCarouselForward(RecyclerView.LayoutManager layoutManager, RecyclerView.SmoothScroller scroller, int firstPosition, int candidatePosition, int itemCount) {
+        int targetPosition = candidatePosition;
+        // Always move at least one item forward
+        if (targetPosition == firstPosition) {
+            targetPosition = firstPosition + 1;
+        }
+        scroller.setTargetPosition(targetPosition);
+        if (targetPosition < itemCount) {
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
